A rule version key built with a null rule, or a null rule id, is not the same as the blank key. Its toMap writes the blank rule code, yet getRecommendationRuleId returns null and getRecommendationRule fails with a NullPointerException. Send the same key through toMap and the map constructor, and it comes back holding a rule id object. A key without a rule should have one consistent form: the rule's NULL id, however the key was made, including keys deserialized from older data. What toMap writes must not change, and keys that have a rule must behave as before.

The key has two ways of saying that there is no parent rule. One is a null _recommendationRuleId, which setRecommendationRule stores when it is handed a null entity and setRecommendationRuleId stores when it is handed a null id. The other is NonBilledBudgetRule_Id.NULL, the blank id that toMap substitutes when the field is null. The methods of the class do not agree on which of these is the real one, and that disagreement is the bug.

Take a key built from a null rule id and some effective date D. Under the present lines toMap finds the field null, takes the map of NonBilledBudgetRule_Id.NULL and writes its NB_RULE_CD value, so the result is the blank code plus D. On the same key getRecommendationRuleId returns null. getRecommendationRule has no cached entity either, so it calls getEntity on a null reference and throws NullPointerException, which the comment there openly admits.

Now feed that map back in. The map constructor copies NB_RULE_CD into a sub-map and always wraps it in a new NonBilledBudgetRule_Id, so the rebuilt key holds a rule id object carrying the blank code. A key that went in with a null id comes out with a non-null one. The header describes toMap as writing the map that the map constructor reads, so a reader expects the two to be inverses, and in this case they are not. Any code that sends keys through their column map can see the answer of getRecommendationRuleId flip.

This state is reachable from ordinary code. NonBilledBudgetRuleVersions_Gen builds child keys from getOwner().getId() and an effective date, so an owner that has no id yet would probably produce exactly such a key. NonBilledRuleParameter_Id bases its own blank key on NonBilledBudgetRuleVersion_Id.NULL, which suggests that the program treats the NULL objects as the proper way to express a blank key.

There are two directions for making the forms agree. I could have the map constructor recognise a blank code and store null, but that would need a rule for what counts as blank, it would change keys that today carry an id object, and it would leave the failing dereference in place. Going the other way, a missing rule becomes NonBilledBudgetRule_Id.NULL as soon as it is stored. toMap already makes that choice at the last moment, so I am only moving the existing decision to the point where the value enters the key.

The natural place is setRecommendationRuleId, with setRecommendationRule routed through it. Then a null entity, a null id, and an entity whose own getId returns null all end in the same state. The cached entity is still stored as given, so a key built from a real rule keeps returning that very object, and its id is still the one the rule reports. The private no-argument constructor currently leaves the field null, so it has to pass through the same setter; its date stays null as before.

I considered substituting NULL in getRecommendationRuleId instead and leaving the field alone. That would fix the getter, but the field could still be null in one key and the NULL id in another, and every method reading the field directly would have to remember the substitution. It would also let the two forms reach the serialized data. With the setter owning the rule, the field has one meaning, and toMap no longer needs its branch.

Deserialization is the one path that goes round the setter. The id is part of the serialized state, and a key written before this fix may contain a null id, which default reading would put straight back into the field. toMap without its branch would then throw where it works today. So I give the class a private readObject that does the default read and then passes the field through setRecommendationRuleId. A real id is simply stored again, and a null one becomes the NULL id. The fields written stay the same, and because the method is private it does not enter the default serial version computation, so older data stays readable on that account.

With the new lines, the example key behaves as one thing. toMap writes the same blank code and the same D, because it asks the same NULL id for its map. getRecommendationRuleId returns that NULL id. Rebuilding from the map gives a key that again holds a rule id object with the blank code. For a key with a real rule id, toMap still takes NB_RULE_CD from that id's own map, and the order of the two columns is unchanged.

getRecommendationRule no longer trips over a null reference in this class. For a key without a rule it asks the NULL id for its entity, which is what the blank key NULL already does. What getEntity answers for a blank id is decided in the rule id or the framework, and I still have to check whether that is null or an exception. Either way the two kinds of blank key now get the same answer, and I do not want to invent a special result here.

The visible difference is that getRecommendationRuleId never returns null. Code that detects a missing rule by comparing it with null would stop noticing, and that may include a framework check on required key parts. Such a check would already miss keys rebuilt from a map, so it is unreliable today, but I should look for one before relying on this. The comments that speak of null being cleared or dereferenced become false and have to be reworded along with the code.

A test should build keys from a null entity and from a null id, and expect getRecommendationRuleId to return NonBilledBudgetRule_Id.NULL in both cases. It should compare their toMap output with the blank code and the given date, then rebuild a key from that map and compare the maps again. A serialization case should cover both a real id and a stream whose id is null. Finally, a key built from a real rule should still return the same entity and the same id.

@@ -3,13 +3,16 @@
  * columns NB_RULE_CD and EFFDT. An instance can be built from a rule entity, from a rule id, or
  * from a column map. toMap writes the map that the map constructor reads. The parent entity is
  * looked up lazily from the id and cached in a transient field, so only the id and the date take
- * part in serialization.
+ * part in serialization. A key without a rule has a single form: it carries the rule's NULL id,
+ * whichever way it was built or read back.
  */
 package com.norritec.ccb.domain.admin.nonBilledBudgetRule.entity;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,6 +39,11 @@
    */
   private transient NonBilledBudgetRule _recommendationRule;
 
+  /**
+   * Never null once the key is built: a missing rule is held as NonBilledBudgetRule_Id.NULL. Only
+   * setRecommendationRuleId assigns it, apart from default deserialization, which readObject
+   * follows up.
+   */
   private NonBilledBudgetRule_Id _recommendationRuleId;
 
   private Date _effectiveDate;
@@ -64,34 +72,30 @@
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("NB_RULE_CD", valuePairs.get("NB_RULE_CD"));
+    // The blank code that toMap writes for a key without a rule becomes a blank rule id here.
     setRecommendationRuleId(new NonBilledBudgetRule_Id(subMap));
     setEffectiveDate((Date) valuePairs.get("EFFDT"));
   }
 
   /**
-   * Leaves both the rule id and the date null.
+   * Starts as a key without a rule, holding the rule's NULL id, and leaves the date null.
    */
   private NonBilledBudgetRuleVersion_Id() {
+    setRecommendationRuleId(null);
   }
 
   public Map<String, Object> toMap() {
     // A LinkedHashMap keeps the key order NB_RULE_CD then EFFDT.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_recommendationRuleId != null) {
-      subMap = _recommendationRuleId.toMap();
-    }
-    else {
-      subMap = NonBilledBudgetRule_Id.NULL.toMap();
-    }
-    map.put("NB_RULE_CD", subMap.get("NB_RULE_CD"));
+    // Without a rule the id is the rule's NULL id, which supplies the blank code itself.
+    map.put("NB_RULE_CD", _recommendationRuleId.toMap().get("NB_RULE_CD"));
     map.put("EFFDT", _effectiveDate);
     return map;
   }
 
   public NonBilledBudgetRule getRecommendationRule() {
-    // The lookup runs once and its result is cached. If the rule id is null as well, this
-    // dereference throws NullPointerException.
+    // The lookup runs once and its result is cached. A key without a rule asks the rule's NULL
+    // id, just as the blank key NULL does.
     if (_recommendationRule == null) {
       _recommendationRule = (NonBilledBudgetRule) _recommendationRuleId.getEntity();
     }
@@ -99,22 +103,43 @@
   }
 
   /**
-   * Setting the entity also sets the id from it, keeping the two in step; null clears both.
+   * Setting the entity also sets the id from it, keeping the two in step; null clears the entity
+   * and leaves the rule's NULL id.
    */
   private void setRecommendationRule(NonBilledBudgetRule aValue) {
     _recommendationRule = aValue;
     if (aValue == null) {
-      _recommendationRuleId = null;
+      setRecommendationRuleId(null);
     }
     else {
-      _recommendationRuleId = aValue.getId();
+      setRecommendationRuleId(aValue.getId());
     }
   }
 
+  /**
+   * Stores a missing id as the rule's NULL id, the same blank id that the key NULL is built from.
+   */
   private void setRecommendationRuleId(NonBilledBudgetRule_Id anId) {
-    _recommendationRuleId = anId;
+    if (anId == null) {
+      _recommendationRuleId = NonBilledBudgetRule_Id.NULL;
+    }
+    else {
+      _recommendationRuleId = anId;
+    }
   }
 
+  /**
+   * Keys serialized earlier may hold a null rule id, and default reading restores it without
+   * calling the setter, so the id is passed through the setter afterwards.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    setRecommendationRuleId(_recommendationRuleId);
+  }
+
+  /**
+   * Never returns null; a key without a rule returns the rule's NULL id.
+   */
   public NonBilledBudgetRule_Id getRecommendationRuleId() {
     return _recommendationRuleId;
   }
